The vehicle status loading layout always draws the same five empty blocks. A widget whose loaded content has no text lines at the bottom, or no round element in the lower right area, therefore shows placeholders for things that never arrive, and the layout seems to lose parts once loading ends. Let the caller leave out the lower pair of blocks and the round block, independently of each other. Both should be shown unless the caller says otherwise, so existing calls keep their current result. The blocks that remain must stay exactly where they are today.

A loading placeholder is only useful if it predicts the shape of what follows. Here the inner Box holds five CommonEmptyArea blocks around the centred vehicle image, as the header comment says, and the lower three are called unconditionally. None of the parameters at the end of the signature of vehicleStatusLoading concerns which blocks appear: widgetBackground, widgetGradientBackground and brand are about the backdrop, and widgetSize is about the overall size.

The consequence is that a caller whose loaded layout has no bottom text, or no round element, has no way to say so. It gets the blocks at tops 124 and 136 and the 20-by-20 block at 123, 123 regardless. When the real content replaces the placeholder, those shapes simply vanish, which looks more like a fault than like loading finishing. I infer this from the fixed calls; whether a particular widget variant already suffers from it still has to be checked where the function is used.

I want two independent Boolean parameters, showLowerBlocks and showCornerBlock. The two lower lines belong together: they share start 16 and height 7, and the existing comment already treats them as a pair with a 5-unit gap. The round block is a different kind of shape, with a corner radius of 10 that is half its side, so it most likely stands for a separate element such as a button. One flag for all three would force a widget that has bottom text but no round element to choose between two wrong placeholders.

I considered a flag for each lower line as well, but I decide against it. Without the line at top 124, the 28-by-7 block at top 136 would be a lone short bar, and the comment about the gap would describe nothing. One flag for the pair keeps the parameter list short and the combinations meaningful. If a layout with a single bottom line turns up later, that can be considered with a concrete case in hand.

The other route the code suggests is to misuse responsiveSize, for example by returning zero for certain design units. That does not work cleanly, because the function only receives an Int and cannot tell what it measures. The number 20 is both the width and the height of the round block, and 16 is the start of both lower blocks. A caller would have to guess at internal numbers, and a change to any of them would silently break the trick. An explicit condition around the calls is easier to read and leaves scaling as the only job of that function.

The change is safe for positions because each block carries its own paddingStart and paddingTop, and the offsets are absolute design units, not distances from a neighbour. The children of the Box are stacked and not laid out in sequence, so leaving one out should not move another. This holds as long as CommonEmptyArea applies those two values as plain padding, which is probably what it does given the names. I want this property written down next to the function, since it is what makes the flags harmless.

Take a responsiveSize that doubles its input. Today the lower pair is always drawn at start 32, with tops 248 and 272, and sizes 82 by 14 and 56 by 14. The round block is drawn at start 246 and top 246, 40 by 40, with a radius of 20. With showLowerBlocks set to false and the other flag left alone, the two bars are gone, and the round block still receives 246, 246, 40, 40 and 20. With neither flag passed, all three calls get the same values as now.

The opposite case is a widget with bottom text but no round element. With a responsiveSize that returns its input as a Float, showCornerBlock set to false leaves the bars at tops 124 and 136 with widths 41 and 28, and nothing is drawn at 123, 123. With both flags false, none of these three blocks is emitted, and the layout is reduced to the image, the backdrop and the blocks above. That is a legitimate result, so it needs no special handling.

Compatibility decides where the parameters go. I place them after widgetSize, the current last parameter, and give both a default of true. A call that passes its arguments by position keeps its meaning, and so does a call that names them. Neither kind has to change in source, and each keeps all five blocks. Putting the flags earlier in the list would shift positional arguments for no benefit.

The header comment has to follow, because it states flatly that the inner Box holds five blocks. It should say up to five and name the parts that can be left out. The statement about offsets and responsiveSize remains true, since the flags decide whether a block is drawn and never how large it is. The comments directly above the lower pair and the round block also stay correct; the first one only needs a remark that the two bars share one flag.

A test should pin the default first: with no flags given, five blocks appear with the values they have today. It should then cover each flag on its own, checking that only the intended blocks disappear and that the others keep their offsets, and finally both flags together. The separate cases matter most, because swapping the two conditions by mistake would go unnoticed if only the all-on and all-off results were checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a placeholder layout for the vehicle status widget. A square Box of widgetSize dp stacks
  * the background image, then a gradient mask for the Bmw brand only, then an inner full-size Box.
- * That inner Box holds five CommonEmptyArea blocks around the centred vehicle image. Every offset
- * and size is a design unit passed through responsiveSize, so the caller's scaling function alone
- * decides how the layout grows with the widget.
+ * That inner Box holds up to five CommonEmptyArea blocks around the centred vehicle image; the
+ * caller can leave out the lower pair and the round corner block. Every offset and size is a
+ * design unit passed through responsiveSize, so the caller's scaling function alone decides how
+ * the layout grows with the widget.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.vehicleStatus.common.ui
 
@@ -19,6 +20,11 @@
 import com.torvatec.native_extension_flutter_plugin.src.ui.common_compose_components.CommonEmptyArea
 import com.torvatec.native_extension_flutter_plugin.src.ui.common_compose_components.CommonBMWGradientMaskLayer
 
+/**
+ * Set [showLowerBlocks] or [showCornerBlock] to false when the loaded layout has no such element,
+ * so that no placeholder announces it. The remaining blocks keep their positions, because each one
+ * is offset from the edges of the inner Box and not from its neighbours.
+ */
 @Composable
 fun vehicleStatusLoading(
     responsiveSize: (Int) -> Float,
@@ -28,6 +34,8 @@
     widgetGradientBackground: ByteArray? = null,
     brand: BrandType,
     widgetSize: Float,
+    showLowerBlocks: Boolean = true,
+    showCornerBlock: Boolean = true,
 ) {
     // A Glance Box draws later children over earlier ones, so the background image must come first
     // and everything after it is layered on top.
@@ -74,32 +82,37 @@
             )
 
             // The lower pair is 41 by 7 at top 124 and 28 by 7 at top 136, which leaves a 5-unit
-            // gap (124 + 7 = 131).
-            CommonEmptyArea(
-                paddingStart = responsiveSize(16).toFloat(),
-                paddingTop = responsiveSize(124).toFloat(),
-                width = responsiveSize(41).toFloat(),
-                height = responsiveSize(7).toFloat(),
-                cornerRadius = responsiveSize(2).toFloat()
-            )
+            // gap (124 + 7 = 131). Both share one flag, so the short second bar never stands
+            // alone.
+            if (showLowerBlocks) {
+                CommonEmptyArea(
+                    paddingStart = responsiveSize(16).toFloat(),
+                    paddingTop = responsiveSize(124).toFloat(),
+                    width = responsiveSize(41).toFloat(),
+                    height = responsiveSize(7).toFloat(),
+                    cornerRadius = responsiveSize(2).toFloat()
+                )
 
-            CommonEmptyArea(
-                paddingStart = responsiveSize(16).toFloat(),
-                paddingTop = responsiveSize(136).toFloat(),
-                width = responsiveSize(28).toFloat(),
-                height = responsiveSize(7).toFloat(),
-                cornerRadius = responsiveSize(2).toFloat()
-            )
+                CommonEmptyArea(
+                    paddingStart = responsiveSize(16).toFloat(),
+                    paddingTop = responsiveSize(136).toFloat(),
+                    width = responsiveSize(28).toFloat(),
+                    height = responsiveSize(7).toFloat(),
+                    cornerRadius = responsiveSize(2).toFloat()
+                )
+            }
 
             // This 20-by-20 block at start 123 and top 123 reaches 143 on both axes. Its corner
             // radius of 10 is half its side.
-            CommonEmptyArea(
-                paddingStart = responsiveSize(123).toFloat(),
-                paddingTop = responsiveSize(123).toFloat(),
-                width = responsiveSize(20).toFloat(),
-                height = responsiveSize(20).toFloat(),
-                cornerRadius = responsiveSize(10).toFloat()
-            )
+            if (showCornerBlock) {
+                CommonEmptyArea(
+                    paddingStart = responsiveSize(123).toFloat(),
+                    paddingTop = responsiveSize(123).toFloat(),
+                    width = responsiveSize(20).toFloat(),
+                    height = responsiveSize(20).toFloat(),
+                    cornerRadius = responsiveSize(10).toFloat()
+                )
+            }
         }
     }
 }
